Services built by `createService` add their own `Accept-Language` and `Authorization` headers even when the call already carries them, so the server receives two competing values and may follow the wrong one. The language value can also be wrong. Hebrew, Indonesian and Yiddish may go out under the withdrawn codes `iw`, `in` and `ji`, and a locale without a language produces an empty header.

A header set by the call should be the only one sent. The language should use the current code, or be left out if there is none. Clearing the auth value during a request must not break that request. All other requests should stay as they are.

The interceptor in `createService` copies each outgoing request with `newBuilder()` and calls `addHeader` for `Accept-Language`, then again for `Authorization` when `Constants.AUTH_HEADER` is not empty. In OkHttp, `addHeader` appends a value and never replaces one that is already there. The interceptor does not look at what the request already carries, so its two headers are not really defaults. They are sent alongside whatever the call has set for itself.

Retrofit lets a service interface set headers through `@Header` and `@Headers`, and those are on the request before the interceptor runs. Suppose the default locale is German and a method declares `Accept-Language: en`. Under the present lines the request leaves with two `Accept-Language` values, `en` and then `de`, and neither has a quality weight. The server has no way to tell that the caller wanted English. Under the new lines the interceptor finds the header present and adds nothing, so only `en` is sent.

The same flaw is worse for `Authorization`, because HTTP does not define it as a list header. A call that passes its own credentials while `Constants.AUTH_HEADER` is set sends two values, and a server may take the first, take the last or reject the request. The more specific value should win, and that is the one on the call.

The second fault is in the language value itself. The code sends `Locale.getDefault().language` unchanged, and `Locale` has a historical quirk here. On many Java and Android versions it converts the codes for Hebrew, Indonesian and Yiddish to the withdrawn forms `iw`, `in` and `ji`. `Accept-Language` is meant to carry current language tags, so a server that knows only `he` finds no match for `iw` and probably falls back to its default language. With the new lines a default locale that reports `iw` yields `he`, while one that reports `es` still yields `es`.

An empty language is the third case. A default locale such as `Locale.ROOT` returns an empty string for `language`, and the present code adds `Accept-Language` with that empty value. An empty header tells the server nothing, and a strict parser may object to it. The `Authorization` branch already skips empty values, so applying the same rule to the language makes the two headers consistent.

I considered replacing `addHeader` with `header`, which does remove duplicates. However, it would do so in the wrong direction, because the interceptor runs after Retrofit has built the request and would overwrite the value chosen by the call. Checking `request.header(name) == null` before adding keeps the call's value. OkHttp compares header names without regard to case, so a method that writes `accept-language` is recognised too.

Both headers need the same two conditions, a non-empty value and no existing header, so I put them into one private extension on `Request.Builder` called `addHeaderIfAbsent`. It takes the original request as a parameter, because the builder has no public way to read a header back. This requires an import of `okhttp3.Request`. The value parameter is nullable, and an explicit null check lets Kotlin smart-cast it for `addHeader`, which `TextUtils.isEmpty` cannot do. That call was the reason for the `TextUtils` import, so the import goes as well.

Passing `Constants.AUTH_HEADER` as an argument also closes a small gap. Today the field is read once for the emptiness check and a second time for the header value. If another thread clears it between the two reads, for example on sign-out, the second read can hand an empty or null value to `addHeader`, and null would probably make the request fail. With a single read, the value that is checked is the value that is sent. The field is still read on every request, so a value set after the service was created keeps working.

For the language codes I prefer a small `when` over `toLanguageTag()`. Calling `toLanguageTag()` on the default locale would also add the region, so a device that sends `pt` today would start sending `pt-BR`, and a server that compares the header with a bare language code could stop matching. It also returns `und` for a locale without a language, which would need handling of its own. The list of withdrawn codes that `Locale` produces is short and fixed, so mapping three values is enough. Runtimes that already report `he`, `id` or `yi` fall into the `else` branch unchanged.

Some edge cases follow from the absence check. When a `@Header` argument is null, Retrofit omits the header, so the default applies as it does now. When a call sets a header to an empty string, the header is present and the default stays out, which respects what the caller wrote. If a call sets the same header twice on purpose, both of its values remain and the interceptor adds no third one.

The signature of `createService` does not change, so existing callers compile as before. `OIGeoNamesHelper` and `JsonRulesTest` both create the geo names service with `debug` set to false. Whether that interface sets either header itself still has to be checked. If it sets neither, its requests differ only for the three withdrawn codes and for an empty language. The rule that a call's own header wins matters to anyone who writes a service interface, so I document it on `createService` and correct the description at the top of the file.

A test should send requests to a local mock server and inspect the recorded headers. With a German default locale, a method that declares `Accept-Language: en` must produce exactly one value, `en`, and a method without the header must produce `de`. A call with its own `Authorization` must send only that value while `Constants.AUTH_HEADER` is set, and a call without one must send the constant. Setting the default locale to `Locale("iw")` must give `he`, and `Locale.ROOT` must give no `Accept-Language` at all. The test has to restore the default locale and the constant afterwards, since both are global state.

@@ -2,19 +2,21 @@
  * Builds a Retrofit proxy for a service interface against a given base URL. Responses go through a
  * scalars converter and then a Gson converter that reads Date fields with OIDateTypeDeserializer.
  * Each call builds a fresh OkHttp client with 30-second connect and read timeouts. A header
- * interceptor adds Accept-Language and, when set, Authorization to every request. Full body
+ * interceptor adds Accept-Language and, when set, Authorization to every request that does not
+ * already carry the header in question. Accept-Language holds the current ISO 639 code of the
+ * default locale's language and is left out when the locale names no language. Full body
  * logging is added only in debug mode. OIInterceptor is a separate interceptor that logs each
  * response body, and it is not added here.
  */
 package com.elmebex.library.utils.comms
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.elmebex.library.utils.Constants
 import com.elmebex.library.utils.comms.serializer.OIDateTypeDeserializer
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +33,13 @@
 open class ServiceGenerator {
 
     companion object {
+        /**
+         * Creates an implementation of [serviceClass] that sends its calls to [baseUrl].
+         *
+         * Accept-Language and Authorization are only defaults. When the service interface sets one
+         * of them for a call, with @Header or @Headers, that value is sent alone and the default is
+         * left out. A null argument for a @Header parameter counts as not set.
+         */
         fun <S> createService(serviceClass:Class<S>,
                               baseUrl:String,
                               debug:Boolean): S {
@@ -55,18 +64,16 @@
                     @Throws(IOException::class)
                     override fun intercept(chain:Interceptor.Chain):Response {
                         val request = chain.request()
-                        // Read on each request, so a locale change applies to the next call
-                        // without rebuilding the service.
-                        val language = Locale.getDefault().language
 
                         val newRequest = request.newBuilder().apply {
-                            addHeader("Accept-Language", language)
+                            // Read on each request, so a locale change applies to the next call
+                            // without rebuilding the service.
+                            addHeaderIfAbsent(request, "Accept-Language", defaultLanguage())
 
                             // Constants.AUTH_HEADER is read per request, so a value set after the
-                            // service was created still applies, and a null or empty value adds no
-                            // Authorization header.
-                            if (!TextUtils.isEmpty(Constants.AUTH_HEADER))
-                                addHeader("Authorization", Constants.AUTH_HEADER)
+                            // service was created still applies. It is read only once, so the value
+                            // that is checked is also the value that is sent.
+                            addHeaderIfAbsent(request, "Authorization", Constants.AUTH_HEADER)
                         }.build()
 
                         return chain.proceed(newRequest)
@@ -88,6 +95,34 @@
 
             val retrofit = builder.build()
             return retrofit.create(serviceClass)
+        }
+
+        /**
+         * Adds a header unless [request] already carries it, so that a value chosen by the call is
+         * neither doubled nor replaced. A null or empty [value] adds no header.
+         */
+        private fun Request.Builder.addHeaderIfAbsent(request:Request,
+                                                      name:String,
+                                                      value:String?) {
+            if (value != null && value.isNotEmpty() && request.header(name) == null)
+                addHeader(name, value)
+        }
+
+        /**
+         * Language code of the default locale, without the region. It is empty when the locale
+         * names no language.
+         */
+        private fun defaultLanguage():String {
+            val language = Locale.getDefault().language
+
+            // Locale may still report these languages by their withdrawn ISO 639 codes, which
+            // servers need not know.
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
         }
     }
 
